The sign-in reply tells us how many decimal places the account's currency uses, but the object only hands that number back raw. Every screen that shows or sends money has to work out the rounding, the conversion to and from minor units, and the currency label on its own, which invites inconsistent results. The account object should offer this itself: round an amount to the currency's precision, convert between decimal amounts and whole minor units, and produce a display string with the currency in front. A missing or negative precision should mean whole units.

The class is a plain holder for what the server returns at sign-in. Among its fields are `currency`, a String, and `currencyDecimalPlace`, an int, and today the only thing the class does with them is hand them back through `getCurrency` and `getCurrencyDecimalPlace`. The session object is passed around after sign-in: it is saved together with the device token, and the outlet screen keeps a reference to it. So it is the natural place for anything that depends on the account's currency settings. Any code that formats a price or sends an amount back to the server currently has to read the precision and do the BigDecimal work itself.

That is the gap. Precision handling is easy to get subtly wrong. One screen may round half-up and another may truncate. One may use `setScale` and another `doubleValue`. A negative or unset precision can then behave differently in each place. Putting the logic next to the data it depends on gives one definition of "an amount in this account's currency".

I add four public helpers and one private one. `scaleAmount(BigDecimal)` rounds to the account's precision with `RoundingMode.HALF_UP` and returns null for a null amount, so it can sit in a chain where a value may be absent. `toMinorUnits(BigDecimal)` rounds the same way, shifts the decimal point right by the precision and returns `longValueExact()`. `fromMinorUnits(long)` builds the decimal value with `BigDecimal.valueOf(minorUnits, scale)`. `formatAmount(BigDecimal)` gives the scaled amount as `toPlainString()`, with the currency and a space in front when a currency is set. The private `amountScale()` returns `Math.max(0, currencyDecimalPlace)`, and all four go through it.

I clamp a negative precision to zero instead of passing it to `setScale`. BigDecimal accepts negative scales and would round 1234 to 1.2E+3 at scale -2, so whole units would silently disappear from the amount. It is better for a bad value from the server to mean "no fraction digits". I do not validate in `setCurrencyDecimalPlace`. A JSON mapper probably fills the field directly, and throwing from a setter would change what callers get today.

The existing field comment already says that an unset `currencyDecimalPlace` falls back to 0 and cannot be told apart from a real 0. With the helpers, that default has a visible effect: an account whose reply lacks the field gets amounts in whole units. I add that sentence to the comment so the consequence is written down where the ambiguity is described. I keep the field primitive. Boxing it would change the field's type, and with it the serialized shape of a session that is saved to storage.

Because of that storage, I also check what the new methods do to the saved form. The set of fields stays exactly the same, so JSON or any field-based persistence reads old sessions unchanged. The class declares no `serialVersionUID`, though. If sessions are written with Java serialization, the implicit UID is computed from the class's declaration, including its non-private methods, and new public methods change it. That would make old saved sessions fail to load. I believe the session is probably stored as JSON, but this has to be checked before release. If it is Java serialization, the old UID has to be pinned first.

I leave the `rounding` flag alone. Nothing in this class says what it means: cash rounding, whole-number display, or something the server applies itself. Tying the helpers to a guess would make them wrong for some accounts. The helpers always round half-up to the currency precision, and any policy behind `rounding` stays with the code that already reads `isRounding()`.

Null handling is deliberate and documented. `scaleAmount` passes null through. `toMinorUnits` and `formatAmount` need an actual number to produce a long or a string, so they throw NullPointerException for a null amount. `toMinorUnits` also throws ArithmeticException when the result does not fit in a long, instead of wrapping around quietly. In `formatAmount`, a null or empty `currency` yields just the number, so accounts without a currency label still get a usable string.

Here is a concrete case with `currencyDecimalPlace` set to 2 and `currency` set to "USD". Today a caller holding 12.345 only gets the 2 and the "USD" and must do everything else. With the helpers, `scaleAmount` gives 12.35, `toMinorUnits` gives 1235, `fromMinorUnits(1235)` gives 12.35 and `formatAmount` gives "USD 12.35". A negative amount works the same way: -12.345 becomes -12.35, because HALF_UP rounds away from zero on ties.

Now the same amount on an account whose reply omitted the precision, so the field is 0, or where it arrived as -1. `amountScale()` returns 0 in both cases. `scaleAmount(12.345)` is 12, `toMinorUnits` is 12, `fromMinorUnits(12)` is 12, and `formatAmount` is "USD 12". No exponent notation appears, because the scale never goes below zero and `toPlainString` is used.

The class header currently says the class "has no logic", and that becomes false, so I rewrite it. It now says the accessors are plain and that amount helpers sit on top of them without keeping state of their own. I also add short javadoc to `getCurrency` and `getCurrencyDecimalPlace`. They note that the first is the label `formatAmount` uses, and that the second is returned raw while the helpers clamp it. None of the existing accessors change, so the outlet and sign-in screens keep reading ids, email and device id exactly as before.

Tests should pin down several cases: half-up rounding at a precision of 2, including the tie at the third digit; a round trip through `toMinorUnits` and `fromMinorUnits`; clamping of 0 and -1 to whole units; `formatAmount` with and without a currency; null passing through `scaleAmount`; and ArithmeticException from `toMinorUnits` for an amount near `Long.MAX_VALUE`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the sign-in reply. It carries the account's name, code and contact
  * fields, its company, outlet and device ids, currency settings, a daily transaction limit, and
- * pro and rounding flags. It has no logic, and every field is set and read through plain
- * accessors. Implementing Serializable lets the whole object be written out and restored as one
- * value.
+ * pro and rounding flags. Every field is set and read through plain accessors; on top of those,
+ * a few helpers round, convert and format money amounts to the account's currency precision.
+ * The helpers keep no state of their own, so the fields below are all the object holds.
+ * Implementing Serializable lets the whole object be written out and restored as one value.
  */
 package com.bradarex.api.endpoint.account.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignInResponse implements Serializable {
     private String address;
@@ -20,6 +23,7 @@
     /**
      * currencyDecimalPlace, dailyTransactionLimit, pro and rounding are primitives. They fall back
      * to 0 or false when never set, so a missing value cannot be told from a real zero or false.
+     * An unset currencyDecimalPlace therefore makes the amount helpers work in whole units.
      */
     private int currencyDecimalPlace;
     private long dailyTransactionLimit;
@@ -48,14 +52,40 @@
         return companyId;
     }
 
+    /**
+     * Returns the currency label that formatAmount puts in front of an amount; may be null.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the precision exactly as received. The amount helpers treat a negative value as 0.
+     */
     public int getCurrencyDecimalPlace() {
         return currencyDecimalPlace;
     }
 
+    /**
+     * Rounds the amount to the account's currency precision using half-up rounding, so 12.345
+     * becomes 12.35 with two decimal places. Returns null when amount is null.
+     */
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(amountScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount to whole minor units of the account's currency, for example 12.35 to
+     * 1235 with two decimal places. The amount must not be null. Throws ArithmeticException when
+     * the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return scaleAmount(amount).movePointRight(amountScale()).longValueExact();
+    }
+
     public long getDailyTransactionLimit() {
         return dailyTransactionLimit;
     }
@@ -153,4 +183,28 @@
     public void setWebOrderBasePath(String webOrderBasePath) {
         this.webOrderBasePath = webOrderBasePath;
     }
+
+    /**
+     * Converts whole minor units back to an amount in the account's currency, for example 1235
+     * to 12.35 with two decimal places.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, amountScale());
+    }
+
+    /**
+     * Formats the amount rounded to the account's precision, prefixed by the currency and a space
+     * when a currency is set, for example "USD 12.35". The amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String value = scaleAmount(amount).toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return value;
+        }
+        return currency + " " + value;
+    }
+
+    private int amountScale() {
+        return Math.max(0, currencyDecimalPlace);
+    }
 }
